The search screen can get stuck when a search reply is not a normal page of results. If the server answers with any code other than 6000, the result is only logged: the loading state stays up and the user gets no error and no way to retry. A 6000 reply without an items list also does nothing, so a new search keeps showing the previous query's products under a spinner. Any non-6000 reply should behave like a failed request, with the usual retry. A 6000 reply without items should count as an empty page.

Today `onSuccess` stores the reply in `presenter.searchResponse` and checks for code 6000. Only then does it map the items and update the view. The mapping, the clear-or-append step, the `showResults` call and the `hideLoading` call all sit inside `if (getItems() != null)`. A reply that passes the code check but has null items drops to a bare `return` and the view is never touched. A reply with any other code only reaches the `LogUtil.error` line. The comments already admit both gaps: one says a null-items reply "leaves the screen as it was", and the other says other codes leave "the view and its loading state" as they were.

So both unhappy paths leave the screen in whatever state the request started in. That state is usually the loading indicator. `onFailure` is the only path that gives the user a way out, through `showError(new SearchRetryListener(this))`. The retry listener reads `presenter.loadingMore` and then either calls `loadNextPage()` or repeats `doSearch` with the stored keyword, sort name, sort direction and stock filter. A bad-code reply arrives with `loadingMore` set exactly as it was for the request, so the same retry listener repeats the right request with no extra state.

For the non-6000 case I keep the log line as it is and then show the same retry error that `onFailure` shows. To avoid two copies of the active check, I move the `isActive()` guard and the `showError` call into one private helper. Both `onFailure` and the bad-code branch call it. I could instead call `hideLoading` and show nothing, but that repeats the current problem: the user sees an empty or stale screen with no signal. I also considered calling `onFailure` directly with an invented error code and message. That would make up values the server never sent, and `onFailure` ignores its arguments anyway, so a shared helper is more honest. `onFailure` itself keeps its current behaviour: it shows the retry error only while the view is active, and it still does not call `hideLoading`.

For the null-items case, I treat a 6000 reply as a valid page that may hold zero items. The bean list starts empty and is filled only when `getItems()` is non-null. After that, the existing rule applies whatever the page size. A fresh search clears `products`, a next-page load appends, and then `showResults` and `hideLoading` run in both cases. So a fresh search whose reply lacks items shows an empty list with the reply's text. An empty next page shows the list already held and drops the loading state. This reuses the code the normal path already trusts, rather than adding a third branch with its own view calls.

To make the control flow plain, I invert the code check into an early return for non-6000 replies. The mapping loop loses one level of nesting as a result. Each bean still copies only the image URL, title, price and detail request, in reply order. The stored `searchResponse` is still written before the check, as the existing comment promises.

Here is a concrete case. The presenter holds 20 products and `loadingMore` is true. Today, a code-6000 reply with null items leaves 20 products on screen with loading still showing, and nothing else happens. With the new lines, `products` still holds 20, `showResults` receives those 20 along with `getText()`, and `hideLoading` runs. With the same 20 held and `loadingMore` false (a new query), the new lines clear the list and `showResults` receives an empty list. Before, the old query's 20 items stayed on screen. A reply with code 5000 today logs "erro Code5000" and stops. Afterwards it logs the same text and, if the view is active, shows the error view whose retry repeats a fresh search or the next-page load, depending on `loadingMore`.

Normal replies keep exactly their current behaviour. With 20 products held, `loadingMore` true and 20 new items, 40 are passed to `showResults` and loading is hidden, just as before. A reply with items on a fresh search still replaces the list.

Some comments become false after this work and need rewriting: the file header, the class Javadoc, the note that a null-items reply leaves the screen as it was, and the note that other codes are only logged. Callers are unaffected. The presenter constructs this listener the same way, and `SearchRetryListener` still reaches `presenter` through the `parent` field, which stays unchanged.

Tests should pin down four things. A non-6000 reply calls `showError` once when the view is active and not at all when it is inactive. A 6000 reply with null items on a fresh search leaves `products` empty and calls `showResults` and `hideLoading`. The same reply during a next-page load leaves the held products untouched and still hides loading. The existing 20-plus-20 append case still shows 40 items.

@@ -2,7 +2,8 @@
  * Receives the outcome of a search request for SearchPresenter and writes into the presenter's
  * shared state: searchResponse, the products list and the view. On success with code 6000 it maps
  * each reply item to a ProductListItemBean, then replaces or extends products according to the
- * presenter's loadingMore flag. On failure it shows an error view whose retry reads that same
+ * presenter's loadingMore flag; a 6000 reply without items counts as an empty page. A reply with
+ * any other code is handled like a failure: it shows an error view whose retry reads that same
  * state.
  */
 package com.meizu.store.screen.search;
@@ -18,7 +19,8 @@
 
 /**
  * Handles a search reply and merges its items into the presenter's product list, which the retry
- * listener also reads through this callback.
+ * listener also reads through this callback. Replies that are not a usable page end in the same
+ * retryable error view as a failed request.
  */
 class SearchResultListener implements ResponseListener<SearchResultResponse> {
     final SearchPresenter presenter;
@@ -32,42 +34,50 @@
         // Stored before the code check, so the presenter keeps the latest reply even when the code
         // is not 6000.
         this.presenter.searchResponse = response;
-        // 6000 marks a successful search response
-        if (this.presenter.searchResponse.getCode() == 6000) {
-            // Each bean copies only the image URL, title, price and detail request of its reply
-            // item, in the order the reply gives them.
-            List<ProductListItemBean> list = new ArrayList<>();
-            if (this.presenter.searchResponse.getItems() != null) {
-                for (ProductListItem one : this.presenter.searchResponse.getItems()) {
-                    ProductListItemBean item = new ProductListItemBean();
-                    item.setImgUrl(one.getImgurl());
-                    item.setTitle(one.getTitle());
-                    item.setPrice(one.getPrice());
-                    item.setDetailRequest(one.getRequest());
-                    list.add(item);
-                }
-                // A fresh search replaces the list and a next-page load appends to it, so
-                // loadingMore must be set before the request that leads here.
-                if (!this.presenter.loadingMore) {
-                    this.presenter.products.clear();
-                }
-                this.presenter.products.addAll(list);
-                // The whole accumulated list is shown, not just this page: with 20 products
-                // already held and 20 new items on a next-page load, 40 are passed.
-                this.presenter.view.showResults(this.presenter.products, this.presenter.searchResponse.getText());
-                // Reached only when the reply carries items. A successful reply with null items
-                // leaves the screen as it was.
-                this.presenter.view.hideLoading();
-                return;
-            }
+        // 6000 marks a successful search response. Any other code is logged and then handled like
+        // a failed request, so the screen leaves its loading state and the request can be retried.
+        if (this.presenter.searchResponse.getCode() != 6000) {
+            LogUtil.error("erro Code" + this.presenter.searchResponse.getCode());
+            showRetry();
             return;
         }
-        // Any other code is only logged, and the view and its loading state are left as they were.
-        LogUtil.error("erro Code" + this.presenter.searchResponse.getCode());
+        // Each bean copies only the image URL, title, price and detail request of its reply
+        // item, in the order the reply gives them. A successful reply with null items counts as
+        // a page without items.
+        List<ProductListItemBean> list = new ArrayList<>();
+        if (this.presenter.searchResponse.getItems() != null) {
+            for (ProductListItem one : this.presenter.searchResponse.getItems()) {
+                ProductListItemBean item = new ProductListItemBean();
+                item.setImgUrl(one.getImgurl());
+                item.setTitle(one.getTitle());
+                item.setPrice(one.getPrice());
+                item.setDetailRequest(one.getRequest());
+                list.add(item);
+            }
+        }
+        // A fresh search replaces the list and a next-page load appends to it, so
+        // loadingMore must be set before the request that leads here. A fresh search without
+        // items therefore empties the list, while an empty next page keeps what is held.
+        if (!this.presenter.loadingMore) {
+            this.presenter.products.clear();
+        }
+        this.presenter.products.addAll(list);
+        // The whole accumulated list is shown, not just this page: with 20 products
+        // already held and 20 new items on a next-page load, 40 are passed.
+        this.presenter.view.showResults(this.presenter.products, this.presenter.searchResponse.getText());
+        this.presenter.view.hideLoading();
     }
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
+        showRetry();
+    }
+
+    /**
+     * Shows the error view with a retry listener while the view is active. Used both for failed
+     * requests and for replies whose code is not 6000.
+     */
+    private void showRetry() {
         if (this.presenter.view.isActive()) {
             // The retry listener repeats whichever request failed, using loadingMore to tell the
             // two apart.
